In the club's "My Teams" tab, the teams a user has ticked and any filter they applied are forgotten whenever the screen is rebuilt. That happens after a rotation, when the process is reclaimed, or when the tab's view is recreated. The list then reloads unfiltered and without selection marks, and the "remove filter" control disappears even though the user never removed the filter. The tab should come back showing the same selection marks, the same applied filter and the same search criteria, with the remove-filter control still available, so a half-finished selection is not silently lost.

The fragment keeps two kinds of user state in plain fields. The first is the selection: selectedIds holds the ids of ticked teams as text, and createdIds holds ids reported as created. The second is the criteria: filterObject holds the current criteria, including search keywords, and the visibility of filterText tells the user that a filter is active and lets them remove it. markSelectedTeams re-marks every fetched page from selectedIds. That is why selection survives paging and searching within one instance.

Nothing saves any of this. onCreate reads only "club" and "mAssoc" from the arguments. When the system recreates the fragment, selectedIds and createdIds start as empty lists. setupViews then unconditionally builds a fresh FilterTeamObject from filterTeamName, radius, cities, filterOrder and searchText, and it fetches page 0 with that. filterText is never shown again after recreation, because only onActivityResult makes it visible. On a plain view rebuild, where the fragment instance survives but onViewCreated runs again, the same thing happens: the applied filter is overwritten by the initial one, and the chip goes back to whatever the layout declares, probably hidden.

Here is a concrete case. The user ticks teams with ids 12 and 31, so selectedIds is ["12","31"], and then rotates. Today the new instance fetches page 0 with empty selectedIds, the rows for 12 and 31 come back with no "added" action and not selected, and the host probably keeps thinking they are selected. With the change, selectedIds is restored to ["12","31"] in onCreate, and markSelectedTeams marks both rows again when page 0 arrives. The host is told nothing new, because marking rows does not go through onDialogConfirmed.

A second case involves a filter. The user applies a filter from FilterTeamActivity, and filterText shows. After a rotation today, the list reloads against the blank criteria and the chip is gone. With the change, filterObject comes back from the saved state, setupViews keeps it instead of building a new one, and the chip is shown again, so the first page matches what was on screen and the user can still clear it.

For the selection I save only the id lists, not selectedTeams. The ids are what actually drive marking, and Bundle has a direct string-list form for them. TeamModel objects from different pages are different instances anyway, so a restored selectedTeams would add little. createdIds is saved alongside selectedIds. The "created" branch of onPlayerEvent puts ids into both, and the removal branch takes them out of both, so they should stay in step.

For the criteria, filterObject is saved as a Serializable. It already travels that way, because onActivityResult reads it with getSerializableExtra("team"), so it is probably Serializable, cities list included. Saving the whole object also covers the search keywords. onTextChanged either writes searchText into an applied filter or builds a new filter holding it, so the keywords always live inside filterObject. I do not save searchText or the EditText content separately. The search box probably restores its own text through the view's saved state, and that still has to be checked on a device.

The chip state cannot be read back reliably from filterText after recreation. So I keep a boolean, filterApplied, that mirrors it. It is set to true where onActivityResult accepts a non-null filter and shows filterText. It is set to false where the filterText click hides the chip and resets the criteria. It is saved and restored with the rest. setupViews shows filterText when it is true. This also fixes the rebuild-without-recreation case, because the field simply survives with the instance.

The other obvious route is to change setupViews to read everything from the Bundle passed to onViewCreated. I restore in onCreate instead. That is where the arguments are already read, it runs once per instance before setupViews, and it leaves setupViews with a single rule: reuse filterObject if it exists, otherwise build the initial one. On a first launch, filterObject is still null when setupViews runs, so the initial criteria are exactly what they are today: an empty name and order, radius 0, and null cities and search text.

There are a few edge cases. When the filter screen returns RESULT_OK with a null "team" extra, filterObject becomes null and filterApplied stays as it was. The next setupViews then builds fresh criteria, and nothing is written under the filter key when saving, so a restore also yields null and the same fallback. A user who has typed search text without a filter has filterApplied false, so the chip stays hidden while their keywords are still restored. Restored selections use the same String.matches comparison as before, so ids behave identically to in-instance paging. resetTeams is not saved: the first fetch after setupViews is fetchTeams(0, false, false), which replaces the list anyway.

For callers, the host still constructs the fragment with the teamType constructor and calls onPlayerEvent and onActivityResult as before. None of their signatures change. The only behaviour they could notice is that a recreated tab now reports its rows as selected where it previously did not. Whether the host's own selection state survives the same recreation probably needs checking separately. Comments that now misstate things need mending: the header's description of setupViews building the first filter object, the note on selectedIds about what selection survives, and the setupViews comment on initial criteria.

A test should tick two teams, save and recreate the fragment, deliver a page containing those ids, and assert that those rows are selected with action "added". It should also apply a filter, recreate, and assert that filterText is visible and that the first request carries the same FilterTeamObject. Finally, it should remove the filter, recreate, and assert that the chip is hidden and the initial criteria are used. The existing tab-list seeding in the association club teams test is probably a reasonable place to start.

The work touches the class header comment, the selectedIds comment, a block of state keys plus the filterApplied field, the filter construction in setupViews, the filter-accepted path in onActivityResult, the remove-filter branch of onClick, and onCreate together with a new onSaveInstanceState right after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams returned for the "FROM_ACCOUNT" search type under the club and association
  * passed in the arguments, with page-by-page loading, a search box, a filter screen and per-team
- * selection. setupViews builds the list and the first filter object, then calls fetchTeams.
+ * selection. setupViews builds the list and the first filter object, unless one was kept from an
+ * earlier view or restored from saved state, then calls fetchTeams.
  * fetchTeams sets a listener on the shared ApiRepository and requests a page; that listener's
  * success path goes through onTeamsFetched, which marks teams whose ids are in selectedIds.
  * Selection changes arrive through onDialogConfirmed and onPlayerEvent and are passed on to the
@@ -103,7 +104,8 @@
 
     /**
      * Ids of selected teams as text; markSelectedTeams re-marks each newly fetched page from them,
-     * so selection survives paging, searches and filter changes.
+     * so selection survives paging, searches and filter changes. They are also kept in the saved
+     * state, so selection survives recreation of the fragment.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
@@ -153,6 +155,19 @@
      * Request code for the filter screen, matched in onActivityResult.
      */
     private int filterRequestCode = 5;
+    /**
+     * Keys under which the selection and the criteria in use are kept when the fragment is
+     * recreated, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CREATED_IDS = "state_created_ids";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    /**
+     * Mirrors whether filterText is shown for an applied filter; setupViews shows filterText again
+     * from it when the view or the fragment is rebuilt.
+     */
+    private boolean filterApplied;
     int pageNumber = 0;
     String filterTeamName = "", filterLocation = "", filterTournament = "", filterAgeGroup = "";
     private ArrayList<String> unusedIds = new ArrayList<>();
@@ -223,9 +238,16 @@
         clearSearchButton = view.findViewById(R.id.iv_clear_search);
         searchInput = view.findViewById(R.id.et_search);
         searchLayout.setVisibility(View.VISIBLE);
-        // Initial criteria use an empty name and order, radius 0, and null cities and search text,
-        // because none of those fields has been set yet.
-        filterObject = new FilterTeamObject(filterTeamName, radius, cities, filterOrder, "FROM_ACCOUNT", searchText);
+        // Criteria kept from an earlier view or restored from saved state are reused, so the first
+        // page matches what the user last saw. Otherwise the initial criteria use an empty name and
+        // order, radius 0, and null cities and search text, because none of those fields has been
+        // set yet.
+        if (filterObject == null) {
+            filterObject = new FilterTeamObject(filterTeamName, radius, cities, filterOrder, "FROM_ACCOUNT", searchText);
+        }
+        if (filterApplied) {
+            filterText.setVisibility(View.VISIBLE);
+        }
         recyclerView.setAdapter(teamAdapter);
         searchInput.setHint("Search in My Teams");
         // The empty view stays hidden until a fetch finds nothing.
@@ -563,6 +585,7 @@
                 filterObject = (FilterTeamObject) data.getSerializableExtra("team");
                 if (filterObject != null) {
                     resetTeams = true;
+                    filterApplied = true;
                     filterText.setVisibility(View.VISIBLE);
                     // The search type is forced to FROM_ACCOUNT whatever the filter screen
                     // returned.
@@ -660,6 +683,7 @@
                 // Resets every criterion and reloads page 0; resetTeams makes that load empty the
                 // list first.
                 filterText.setVisibility(View.GONE);
+                filterApplied = false;
                 resetTeams = true;
                 filterObject = new FilterTeamObject(null, 0, null, "", "FROM_ACCOUNT", "");
                 fetchTeams(0, false, false);
@@ -678,6 +702,35 @@
             club = (ClubListResponse) getArguments().getSerializable("club");
             association = (AssociationEntityRes) getArguments().getSerializable("mAssoc");
         }
+        // Restores the selection and the criteria saved by onSaveInstanceState, before setupViews
+        // runs the first fetch.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedSelectedIds != null) {
+                selectedIds = savedSelectedIds;
+            }
+            ArrayList<String> savedCreatedIds = savedInstanceState.getStringArrayList(STATE_CREATED_IDS);
+            if (savedCreatedIds != null) {
+                createdIds = savedCreatedIds;
+            }
+            filterObject = (FilterTeamObject) savedInstanceState.getSerializable(STATE_FILTER);
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+    }
+
+    /**
+     * Keeps the selected and created ids and the criteria in use, so that a recreated fragment
+     * marks the same teams and loads page 0 with the same filter and keywords.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_CREATED_IDS, createdIds);
+        if (filterObject != null) {
+            outState.putSerializable(STATE_FILTER, filterObject);
+        }
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
 
